A pinned-messages binding built through its public view-taking constructor is never fully set up. Its dirty flags stay at 0, so it reports no pending bindings and never schedules a first pass. Its root view is also never tagged with the binding, so looking the binding up from the root probably finds nothing. Only the inflation path through the mapping constructor registers the root and schedules a pass.

Both ways of building the binding should leave it in the same state: root tagged, one pass pending, and `hasPendingBindings` true until that pass has run. Inflation must behave as it does today.

There are two ways to obtain this binding today. The inflation path goes through the constructor taking a `DataBindingComponent` and a root. It calls `mapBindings` for eight slots and hands the result to a private constructor. That private constructor chains with `this(...)` into the public constructor, which only calls `super(...)` with the ten arguments. Once the chain returns, the private constructor sets `dirtyFlags` to -1, calls `BindingTags.clear(bindings)`, calls `setRootTag(root)` and finally `invalidateAll()`, which narrows the flags to 0x1 and calls `requestRebind()`.

The public constructor does none of that work. Its own comment says so: built through it alone, the binding keeps `dirtyFlags` at 0 and requests no rebind. It is public and accepts fully typed views, so it is an intended way in and not just a helper. A binding created through it is therefore only half set up. `hasPendingBindings` returns false from the start, because it simply checks `dirtyFlags != 0`. No first pass is ever requested. And because `setRootTag` is never called, the root view does not point back to its binding. Anything that finds a binding from its root view probably gets null for such an instance.

The cause is where the setup lives. Root tagging and the first invalidation sit after the `this(...)` call in the private constructor, so they run only on that path. The public constructor is the shared base of both paths, yet it carries none of it.

One obvious fix is to move `setRootTag` and `invalidateAll` into the public constructor and leave the chain as it is. That breaks the order the inflation path relies on. The private constructor can only run `BindingTags.clear(bindings)` after `this(...)` returns, so the root would be tagged and a rebind requested before the mapping tags were cleared. Today clearing comes first, and I do not want to rely on the two steps being independent without checking what `BindingTags.clear` touches.

So I am breaking the chain. The private constructor will call `super(...)` directly with exactly the casts it uses now: slot 4 for the `ImageView`, 1, 2, 5, slot 0 for `layoutCTA`, then 7, 6 and 3. It then clears the mapping tags and calls a small private method that both constructors share. That method sets `dirtyFlags` to -1, tags the root and calls `invalidateAll()`, the same three steps in the same order the private constructor uses today. The public constructor calls the same method right after its `super(...)`.

This keeps the inflation path to the same steps it has now: super, clear, -1, root tag, invalidate. The only difference is that -1 is now written after the clear instead of before it. Nothing reads `dirtyFlags` in between, so that has no effect. It also avoids running the setup twice, which would happen if the private constructor still chained into a public constructor that now does the setup itself.

Two examples. Take a binding built with the public constructor and any set of views. Today `dirtyFlags` is 0 after construction, `hasPendingBindings()` returns false, and no rebind is requested. With the shared method, `dirtyFlags` passes through -1 and ends at 0x1, `hasPendingBindings()` returns true, and a rebind is requested. After `executeBindings()` the flags are 0 again and `hasPendingBindings()` returns false. Now take a binding inflated through the `DataBindingComponent` constructor. Today and afterwards it ends with `dirtyFlags` at 0x1, the root tagged and one rebind requested. The caller in the mapper that does `new PinChatBinding(component, view)` gets the same object state as before.

On edge cases: `invalidateAll` still writes the flag under `synchronized(this)` and then calls `requestRebind()`. Calling it from a constructor is exactly what the mapping path already does, and the class is final, so no subclass can observe a half-built instance. A caller of the public constructor that deliberately wanted a binding with no pending pass would now see one. Because `executeBindings` binds nothing and only clears the flag, that pass is harmless. A null root was never valid for a binding, and `setRootTag` is probably not written to accept one, so I am not adding a special case for it.

Some comments also have to change. The field comment on `dirtyFlags` says only the mapping constructor sets -1, and the public constructor's comment says it keeps the flags at 0. Both become false and need rewriting. The comment in the private constructor about slot 4 filling the `ImageView` parameter stays true, because the cast list does not change. The remark that `invalidateAll` runs last so -1 becomes 0x1 moves into the shared method, where it still holds.

A test should build the binding through the public constructor and assert that `hasPendingBindings()` is true right away. It should assert that it is false after `executePendingBindings()`, and that looking up the binding from the root returns the same instance. A second test should inflate through the `DataBindingComponent` constructor and check the same three things. That pins down that both paths now end in identical states, and guards the slot casts against being reordered when the chained call becomes a direct `super` call.

@@ -30,18 +30,19 @@
         viewIndexMap.put(ViewIds.pinMessagesRv, 7);
     }
     /**
-     * Starts at 0 from the field default; the mapping constructor sets -1 and invalidateAll then
-     * narrows it to 0x1.
+     * Starts at 0 from the field default; every constructor sets -1 while attaching the root and
+     * invalidateAll then narrows it to 0x1.
      */
     public long dirtyFlags;
 
     /**
-     * Built through this constructor alone, the binding keeps dirtyFlags at 0 and requests no
-     * rebind.
+     * Binds the given views directly. Like the mapping path, the root is tagged with this binding
+     * and a first pass is scheduled, so hasPendingBindings reports true until it has run.
      */
     public PinChatBinding(Object bc, View root, ImageView pinChatDropdown, ConstraintLayout pinMessagesSheet, TextView pinChatTitleTv, CoordinatorLayout pinChatsCoordinatorLayout, ConstraintLayout layoutCTA,
                           RecyclerView pinMessagesRV, ConstraintLayout cl, TextView footerText) {
         super(bc, root, pinChatDropdown, pinMessagesSheet, pinChatTitleTv, pinChatsCoordinatorLayout, layoutCTA, pinMessagesRV, cl, footerText);
+        attachRoot(root);
     }
 
 
@@ -91,9 +92,17 @@
     private PinChatBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each slot is cast to the type its parameter needs; slot 4, mapped from img_arrow, fills
         // the ImageView parameter and slot 0 fills layoutCTA.
-        this(bindingComponent, root, (ImageView) bindings[4], (ConstraintLayout) bindings[1], (TextView) bindings[2], (CoordinatorLayout) bindings[5], (ConstraintLayout) bindings[0], (RecyclerView) bindings[7], (ConstraintLayout) bindings[6], (TextView) bindings[3]);
+        super(bindingComponent, root, (ImageView) bindings[4], (ConstraintLayout) bindings[1], (TextView) bindings[2], (CoordinatorLayout) bindings[5], (ConstraintLayout) bindings[0], (RecyclerView) bindings[7], (ConstraintLayout) bindings[6], (TextView) bindings[3]);
+        BindingTags.clear(bindings);
+        attachRoot(root);
+    }
+
+    /**
+     * Shared by both constructors so the binding is registered on its root and scheduled for a
+     * first pass however it was built.
+     */
+    private void attachRoot(View root) {
         this.dirtyFlags = -1L;
-        BindingTags.clear(bindings);
         setRootTag(root);
         // invalidateAll runs last so the -1 set above becomes 0x1 and a first pass is scheduled.
         invalidateAll();
